The client-payments tag lets a page limit the payment filter only through PbMinFilterDate, so a page that wants "the last 30 days" must have a bean somewhere compute a date. Let pages state that directly with a new optional tag attribute, PbMinFilterDays: a whole number of days back from today, literal or bound. The component should receive the start of that day, in the server's time zone, as its ordinary minimum filter date, and the limit should move on as days pass. If PbMinFilterDate is also given, it wins. Pages that do not use PbMinFilterDays must behave as they do today.

The tag has exactly one way to express a lower limit for the filter. setPbMinFilterDate keeps an expression in a field, and setProperties, when that field is not null, places the expression in the bean under PBMINFILTERDATE_KEY. Whatever the expression evaluates to is what the component gets. Nothing in this path understands a relative limit, so a page wanting a rolling window has to bind the attribute to something that already computes a date.

That is awkward for a common need. A rolling window is a property of the page, and the natural way to write it is a number such as 30. With the present lines, writing PbMinFilterDate="30" does not help: the tag stores that expression untouched, so no date is ever derived from the number. The page needs a helper whose only job is to subtract days from today.

I want the number to be turned into a date inside the tag and delivered under the key that already exists. The obvious alternative is to follow the pattern of the other attributes literally, with a separate property key for the day count. That would put a value into the bean that means nothing until the component and its fragment learn to read it. Reusing PBMINFILTERDATE_KEY means the component sees the attribute it already knows, only with a different source.

The second choice is when to do the arithmetic. Computing the date in setProperties and storing it as a plain value would be shorter, but it would evaluate the page's expression early and freeze the result in the bean. The comment on setProperties says value attributes are kept as expressions for lazy evaluation, and the new attribute should keep to that. A view left open past midnight should also see its limit move. So I wrap the page's expression in a small ValueExpression, DaysBackExpression, which evaluates the day count and subtracts it each time it is read.

Two inputs show the effect. Suppose a page gives PbMinFilterDays="30" and today is 15 March 2024. At present the tag has no setter for that attribute, so it cannot carry the limit at all. With the wrapper, reading the minimum date gives 14 February 2024 at 00:00 in the server's zone, and reading it a day later gives 15 February. A count of 0 gives the start of today. If the page binds PbMinFilterDate to a bean date of 1 January 2024 and leaves the day count out, the same expression is stored under the same key before and after.

When both attributes are present, the explicit date has to win. It is the more specific statement, and it keeps the existing attribute's meaning independent of the new one. An else-if behind the existing null check expresses this. The choice rests on whether the attribute is present, not on what it evaluates to: a PbMinFilterDate expression that evaluates to null still takes precedence. Falling back at evaluation time would silently change what a null date means whenever a page happens to use both, and I prefer a rule that can be read off the page.

The day count can arrive in more than one type. A literal may come through as the text "30", while a bound property may give an Integer or a Long, depending probably on how the attribute is declared in the tag library. I accept any Number through longValue and otherwise parse the trimmed text. A null count yields a null date, so a bean can switch the window off. Text that is not a whole number raises an ELException that names the attribute and the offending value, with the parse failure as its cause. A negative count is not rejected; it simply yields a day in the future, which follows from "days back" taken literally.

The result is a java.util.Date at the start of the day. That is the usual type for date limits in this component library, and the start of the day includes every payment made on the first day of the window. I still have to check that the component does not cast the minimum date to some narrower date type. The zone is the server's default, which the task asks for; a user in a distant zone may therefore see the window turn over at a different hour from their own midnight.

The wrapper has to behave as a proper expression, since the bean treats it like any other. It is read-only, so isReadOnly returns true, getType returns null and setValue throws PropertyNotWritableException. isLiteralText returns false even when the wrapped count is a literal, because the resulting date depends on the day of reading and must not be folded into a constant. The expression base class is serializable and the only instance field is the page's own expression, so view state saving should work as it does for that expression. equals and hashCode are abstract in the base class and simply follow the wrapped expression.

Tag reuse matters as well. release clears the expression fields so that an instance does not carry one page's attributes into the next, and the day count needs the same treatment. If it were forgotten, a later use of the same instance without a minimum date would quietly inherit a window. The comment there counts eight fields and the one on setProperties counts seven value attributes, so both need rewording, as does the file header, which describes every non-null field as moving into the bean.

Outside this class, the tag library descriptor probably has to declare PbMinFilterDays before a JSP page can use it. If pages also reach the component through Facelets, that route has to be checked too, because it would not necessarily pass through this tag.

A test should set only the day count, call setProperties on a bean and read PbMinFilterDate, expecting today minus the count at midnight for both the text "30" and the Integer 30. It should also cover a null count, non-numeric text, both attributes together with the explicit date winning, and a reused tag after release storing no date. One more check is that the day count is not evaluated during setProperties, since that laziness is what lets the window roll.

@@ -2,13 +2,23 @@
  * JSP tag for the general client-payments component. Each setter keeps the page's unevaluated
  * expression in a field. setProperties moves the non-null ones into the component's FacesBean
  * under keys named exactly as the component's attribute keys, and release empties the fields for
- * reuse. createComponent, getComponentType and getViewId tie the tag to ClientPayments01Component
+ * reuse. PbMinFilterDays exists only on the tag: it reaches the component as PbMinFilterDate, and
+ * only if the page gives no PbMinFilterDate of its own.
+ * createComponent, getComponentType and getViewId tie the tag to ClientPayments01Component
  * and its fragment.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELContext;
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
+import jakarta.el.PropertyNotWritableException;
 import jakarta.el.ValueExpression;
+
+import java.time.LocalDate;
+import java.time.ZoneId;
+
+import java.util.Date;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -99,6 +109,13 @@
         this.PbMinFilterDate = PbMinFilterDate;
     }
 
+    /**
+     * Whole number of days back from today, an alternative to PbMinFilterDate.
+     */
+    public void setPbMinFilterDays(ValueExpression PbMinFilterDays) {
+        this.PbMinFilterDays = PbMinFilterDays;
+    }
+
     public void setBankCorrespondentPaymentMode(ValueExpression bankCorrespondentPaymentMode) {
         this.bankCorrespondentPaymentMode = bankCorrespondentPaymentMode;
     }
@@ -112,7 +129,7 @@
     }
 
   /**
-   * Parent state is released first, then all eight fields are cleared, so a reused tag instance
+   * Parent state is released first, then all nine fields are cleared, so a reused tag instance
    * does not carry expressions from its previous use.
    */
   @Override
@@ -124,6 +141,7 @@
         this.PbReadOnly = null;
         this.PbShowFilter = null;
         this.PbMinFilterDate = null;
+        this.PbMinFilterDays = null;
         this.bankCorrespondentPaymentMode = null;
         this.deutscheMode = null;
         this.onViewPayment = null;
@@ -131,8 +149,9 @@
 
     /**
      * An attribute missing from the tag stays null and is skipped, which leaves whatever the bean
-     * already holds for that key. The seven value attributes are stored as expressions for lazy
-     * evaluation.
+     * already holds for that key. The value attributes are stored as expressions for lazy
+     * evaluation. PbMinFilterDays goes under the PbMinFilterDate key, and only when the tag has
+     * no PbMinFilterDate.
      */
     @Override
     protected void setProperties(FacesBean bean) 
@@ -148,6 +167,8 @@
           bean.setValueExpression(PBSHOWFILTER_KEY, this.PbShowFilter);
         if (this.PbMinFilterDate != null)
           bean.setValueExpression(PBMINFILTERDATE_KEY, this.PbMinFilterDate);
+        else if (this.PbMinFilterDays != null)
+          bean.setValueExpression(PBMINFILTERDATE_KEY, new DaysBackExpression(this.PbMinFilterDays));
         if (this.bankCorrespondentPaymentMode != null)
           bean.setValueExpression(BANKCORRESPONDENTPAYMENTMODE_KEY, this.bankCorrespondentPaymentMode);
         if (this.deutscheMode != null)
@@ -167,7 +188,96 @@
   private ValueExpression PbReadOnly;
     private ValueExpression PbShowFilter;
     private ValueExpression PbMinFilterDate;
+    private ValueExpression PbMinFilterDays;
     private ValueExpression bankCorrespondentPaymentMode;
     private ValueExpression deutscheMode;
   private MethodExpression onViewPayment;
+
+  /**
+   * Turns a number of days into the start of the day that many days before today, in the server's
+   * time zone. The date is worked out on every read, so it moves on with the calendar.
+   */
+  private static final class DaysBackExpression
+    extends ValueExpression
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final ValueExpression days;
+
+    DaysBackExpression(ValueExpression days)
+    {
+      this.days = days;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      Object value = this.days.getValue(context);
+      if (value == null)
+        return null;
+      long count;
+      try
+      {
+        count = (value instanceof Number)
+          ? ((Number) value).longValue()
+          : Long.parseLong(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ELException("PbMinFilterDays is not a whole number of days: " + value, e);
+      }
+      LocalDate day = LocalDate.now().minusDays(count);
+      return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      throw new PropertyNotWritableException("PbMinFilterDays is read-only");
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return true;
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return null;
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return Date.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return this.days.getExpressionString();
+    }
+
+    // Never literal, even for a literal count: the date depends on the day of reading.
+    @Override
+    public boolean isLiteralText()
+    {
+      return false;
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      return other instanceof DaysBackExpression
+        && this.days.equals(((DaysBackExpression) other).days);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return this.days.hashCode();
+    }
+  }
 }
